The method that shortens zero-padded signed strings, abbreviate, is much harder to follow than its job requires. It carries two bounds branches that can never run, leans on a Kotlin text helper and a project string helper for plain character work, and its worked example states a result the code does not produce. Anyone checking the rule has to untangle offsets of 10, 11 and 12. Please rewrite it so the rule reads directly from the code and the comments are right, using only the standard library. Every input must keep giving exactly the result it gives today.

What abbreviate does is simple to say: if a string starts with a sign and more than ten characters stand between that sign and the next '-', it drops leading zeros until ten are left, provided there are enough zeros to drop. The present code does this correctly but says it indirectly. It compares dashIndex with 12, counts every zero after the sign, compares dashIndex - zeros with 12, computes an end of dashIndex - 10, and sizes a builder with dashIndex - 11. All of these derive from the same limit of ten, and nothing in the code says so.

Two of the branches are dead. By the time end is computed, dashIndex is at least 12, so end is at least 2. The check for end < 1, with its exception about the end index being less than the start index, cannot fire, and neither can the end == 1 case that copies the whole string. A reader has to prove this before trusting the method, and the exception is the only reason the Strings helper is imported. Removing both branches changes nothing a caller can observe.

The example comment is also wrong. For "+00000002024-05-06" the '-' is at 12 and there are 7 zeros, so end is 2, as the comment says. The sign plus the text from index 2, however, is "+0000002024-05-06", with six zeros, while the comment shows only five. The code is right and the comment is one zero short, which matters because the example is the quickest way to check the offsets.

I want to express everything through one quantity: the surplus, meaning how many characters beyond ten stand between the sign and the '-'. That is the dash position minus 1 minus the kept length. If the surplus is zero or less there is nothing to cut. Otherwise the first surplus characters after the sign must all be '0', and the result is the sign followed by the rest. This matches the present condition exactly: the old code returns the string unchanged when dashIndex - zeros is at least 12, which is the same as having fewer zeros than surplus characters.

With "+00000002024-05-06" the new lines get a surplus of 12 - 1 - 10, which is 1. The character at index 1 is '0', so the result is the sign plus the substring from 2, again "+0000002024-05-06". With "+12345678901-01-01" the dash is also at 12. The present code counts no zeros, finds 12 - 0 at least 12 and returns the input; the new loop meets '1' at index 1 and returns the input as well. The old loop counts all seven zeros in the first string, while the new one only looks as far as it needs to.

I considered only deleting the dead branches and fixing the comment. That would leave the 10, 11 and 12 scattered about, and the zero count would still need its own argument about stopping at the dash. Giving the limit a private name lets the length guard, the surplus and the comment all refer to it. Since that name is private, the public surface of the class stays as it is.

The guard at the top has to keep its arithmetic. The length must still be at least i + 12, which I write as i plus the kept length plus 2, for the sign and one surplus zero. The sign test becomes two direct comparisons on the first character, evaluated only after the length check passes, as now. Plain String.indexOf starting at 1 gives the same position as the Kotlin call with case ignoring turned off, and it still skips a leading '-' so that a negative string is not mistaken for one whose dash is at 0.

A string with no '-' after the sign needs care, because the search then gives -1. Today that fails the dashIndex test; in the new form the surplus is -12, so the loop body never runs and the string comes back unchanged. For instance, "+000000020240506" with i equal to 4 is just long enough to pass the guard and is returned as it is both ways. I note this in a comment, since one expression now covers both cases.

The existing tests already cover exactly ten digits, one surplus zero, eleven significant digits and an unsigned date, and they should hold without change. I would also pin the corrected example, a variant with two surplus zeros, a negative string, and a long signed string without a dash. The two helper imports go, as abbreviate no longer needs them, and I word the class comment to mention the limit of ten.

@@ -1,54 +1,40 @@
 /*
  * Static integer helpers: a table of powers of ten from 1 to 10^9, an ASCII digit test, a trimmer
- * for signed strings with long zero-padded prefixes, and long addition and multiplication that
+ * for signed strings zero-padded beyond ten characters, and long addition and multiplication that
  * throw ArithmeticException on overflow instead of wrapping.
  */
 package app.decimal;
 
-import kotlin.text.StringsKt;
-
-import w.Strings;
-
 public abstract class NumericUtils {
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    // How many characters abbreviate leaves between the sign and the next '-'.
+    private static final int KEPT_LENGTH = 10;
 
     public static final boolean isDigit(char c) {
         // ':' is the character right after '9', so this accepts exactly '0' through '9'.
         return '0' <= c && c < ':';
     }
 
-    // Drops zeros after the leading sign so that ten characters remain before the first '-'.
+    // Drops surplus zeros after the leading sign so that KEPT_LENGTH characters stand between the
+    // sign and the next '-'. A string without enough zeros to drop is returned as it is.
     public static final String abbreviate(int i, String str) {
-        if (str.length() >= i + 12 && StringsKt.contains("+-", str.charAt(0), false)) {
-            int dashIndex = StringsKt.indexOf(str, '-', 1, false);
-            if (dashIndex >= 12) {
-                int zeros = 0;
-                // The loop stops at the '-' at dashIndex at the latest, since that character is
-                // not '0'.
-                while (str.charAt(zeros + 1) == '0') {
-                    zeros++;
-                }
-                // Dropping dashIndex - 11 characters here would remove more than the counted
-                // zeros, so the string is returned as it is.
-                if (dashIndex - zeros >= 12) {
-                    return str;
-                }
-                // For "+00000002024-05-06" the dash is at 12 with 7 zeros, end is 2, and the sign
-                // plus the text from index 2 gives "+000002024-05-06".
-                int end = dashIndex - 10;
-                if (end < 1) {
-                    throw new IndexOutOfBoundsException(Strings.concat("End index (", end, ") is less than start index (1)."));
-                }
-                if (end == 1) {
-                    return str.subSequence(0, str.length()).toString();
-                }
-                StringBuilder builder = new StringBuilder(str.length() - (dashIndex - 11));
-                builder.append(str, 0, 1);
-                builder.append(str, end, str.length());
-                return builder.toString();
+        // The sign, one surplus zero and the kept characters must leave at least i more.
+        if (str.length() < i + KEPT_LENGTH + 2 || (str.charAt(0) != '+' && str.charAt(0) != '-')) {
+            return str;
+        }
+        // Zero or negative when there is nothing to cut. That includes a string with no '-' after
+        // the sign, for which indexOf gives -1.
+        int surplus = str.indexOf('-', 1) - 1 - KEPT_LENGTH;
+        for (int index = 1; index <= surplus; index++) {
+            // Cutting here would remove more than padding.
+            if (str.charAt(index) != '0') {
+                return str;
             }
         }
-        return str;
+        // For "+00000002024-05-06" the '-' is at 12, so surplus is 1, and the sign plus the text
+        // from index 2 gives "+0000002024-05-06".
+        return surplus > 0 ? str.charAt(0) + str.substring(surplus + 1) : str;
     }
 
     public static final long addExact(long j, long j2) {
